When the godori effect ends, the big effect image stays fully opaque until the last frame and then vanishes at once, while the hit flash behind it fades out smoothly. The image should fade out together with the flash, with the effect's total length kept the same.

Right now the effect image runs one sequence: a 0.25 s scale from 0.5 up to 1, a 1.0 s hold, then the onEnd callback. The hit flash runs a separate sequence of a 0.25 s fade-in, a 0.75 s hold and a 0.25 s fade-out. Both last 1.25 s, so onEnd fires just as the flash disappears. But the image itself is never faded. It is at full opacity up to 1.25 s and then, probably when onEnd tears the effect down, it drops out in a single frame. Next to the soft flash this looks like a pop.

The fix that suits this effect is to change the image's hold into a shorter hold followed by a fade-out that matches the flash. I considered only shortening the delay, but that moves onEnd earlier and shortens the effect. I also considered fading the image after the hold, but that makes the effect 1.5 s long, so the next queued effect would wait longer and the flash and image would stop lining up. Splitting the image timeline the same way the flash is split keeps onEnd at 1.25 s. The two sequences currently agree only because their literal numbers happen to add up to the same total. I want to name the three phase lengths once as constants and build both sequences from them, so they cannot drift apart. CCFadeOut is already imported and already used on a sprite here, so nothing new is needed.

With the new lines, the image still reaches scale 1 at 0.25 s and holds at full opacity until 1.0 s. It then fades to 0 by 1.25 s, and onEnd runs at that moment, the same instant as before. The flash timing is unchanged: 0.25, 0.75 and 0.25 s. The comment on the sequence length has to be rewritten, because the hold is no longer 1.0 s.

Pausing still works mid-fade, because the fade is just another action on m_spriteEffect, which onPause and onResume already suspend and resume. A test should check that onEnd still fires at 1.25 s, and that the image's opacity is 255 at 1.0 s and 0 when onEnd runs.

@@ -31,6 +31,13 @@
 	CCSequence m_action;
 	CCSequence m_actionHit;
 	
+	/** Scale-up of the image and fade-in of the hit flash. */
+	static final float SCALE_TIME = 0.25f;
+	/** Time both stay fully shown. */
+	static final float HOLD_TIME = 0.75f;
+	/** Fade-out of both the image and the hit flash. */
+	static final float FADE_TIME = 0.25f;
+	
 
 	public Effect_uace0ub3c4ub9ac(int iUser, Listener listener)
 	{
@@ -50,16 +57,18 @@
 		AddChildCenter(this, m_spriteEffect, m_x, m_y);
 
 		
-		CCScaleTo scaleTo = CCScaleTo.action(0.25f, 1);
-		CCDelayTime delay = CCDelayTime.action(1.0f);
+		CCScaleTo scaleTo = CCScaleTo.action(SCALE_TIME, 1);
+		CCDelayTime delay = CCDelayTime.action(HOLD_TIME);
+		CCFadeOut fadeOut = CCFadeOut.action(FADE_TIME);
 		CCCallFunc end = CCCallFunc.action(this, "onEnd");
-		// 0.25 s of scaling plus a 1.0 s hold puts onEnd at 1.25 s, matching the flash length.
-		m_action = CCSequence.actions(scaleTo, delay, end);
+		// The image scales up, holds, then fades out together with the hit flash, so onEnd runs at
+		// SCALE_TIME + HOLD_TIME + FADE_TIME (1.25 s), exactly when the flash has faded.
+		m_action = CCSequence.actions(scaleTo, delay, fadeOut, end);
 		
 		
-		CCFadeIn hitFadeIn = CCFadeIn.action(0.25f);
-		CCDelayTime hitDelay = CCDelayTime.action(0.75f);
-		CCFadeOut hitFadeOut = CCFadeOut.action(0.25f);
+		CCFadeIn hitFadeIn = CCFadeIn.action(SCALE_TIME);
+		CCDelayTime hitDelay = CCDelayTime.action(HOLD_TIME);
+		CCFadeOut hitFadeOut = CCFadeOut.action(FADE_TIME);
 		m_actionHit = CCSequence.actions(hitFadeIn, hitDelay, hitFadeOut);
 	}
 
